The fashion tab's "tap, show the ad, then navigate" flow is spread out and repeated. Both lists carry the same inline listener body. The more button is remembered by keeping a reference to the tapped view, although the view is only ever checked for null. The navigation sits in an anonymous runnable inside the ad-close callback. The tab's category number 2 is written twice as a bare literal. I want the pending-tap handling in one readable place, with no change in what the user sees. Taps, the item-over-more precedence, clearing after each ad close and the extras passed must all stay the same.

Today every tap on this tab goes through the same two steps. It records what was tapped and calls showVideoAd. The real navigation happens later, when fragmentAdClose posts a runnable to topbar. That runnable checks mItem first and mView second, opens either ArticleDetailActivity.showDetail or MoreActivity, and then clears both fields.

The recording step is written three times. Both list listeners contain the same two statements: set mItem from the adapter's getItem(position), then call showVideoAd. The only difference between them is which adapter they read from. The onClick handler for the more button does the same thing with mView. The shape is identical each time, but nothing ties the three copies together. If the rule for starting a tap changed, all three would have to change in step.

The more button's state is awkward. mView keeps a reference to the clicked View even though, as its own comment says, only whether it is non-null matters. A boolean says the same thing more honestly. It also avoids holding a view reference for no reason.

The dispatch logic is buried in an anonymous Runnable inside fragmentAdClose. That mixes the "when" (after the ad closes, on a later pass of the message queue) with the "what" (which screen to open and how the precedence works). The number 2 appears both as the third argument to showDetail and as the "type" extra for MoreActivity. It is probably the category this tab stands for, so it should be one named value.

My plan has four parts. First, a private constant for the tab's type, used in both navigation calls. Second, a boolean replacing mView. Third, one private method that records a tapped DataModel and shows the ad, which both list listeners call. Fourth, a private method that does the pending dispatch, which fragmentAdClose posts as a method reference. The existing comment about why posting is used stays with the post call. The precedence and clearing comment moves to the dispatch method, which is now where that logic lives.

The code suggests a tempting alternative: keep a single pending Runnable and let each tap store its own navigation action. I am rejecting it because it changes behaviour. Today, if an item tap and a more tap are both pending when the ad closes, the item always wins, whatever order they came in. With a single Runnable, the last tap would win. Keeping two pieces of state and an explicit if/else-if keeps the current precedence exactly.

I also considered one generic helper that wires up either adapter. The two adapters are different types, and their shared base class comes from a library I do not otherwise reference here. That helper would need a new import and type guesses. Sharing only the "record and show ad" body gets rid of the duplicated logic without that risk.

Names that other code relies on stay put. onClick(View) keeps its signature and annotation, because the generated binding class calls target.onClick with the clicked view. The View parameter simply goes unused now. getLayoutId, init and fragmentAdClose keep their overrides. The fields I change are private. The no-argument constructor that the launcher and the tests use is untouched. The View import is still needed for the onClick parameter. showDetail still receives getContext(), the item and the same value 2. The intent still carries "type" with 2.

Some examples. A tap at position 3 of the top list calls the shared method with row 3 of mDataModels, because that adapter wraps subList(0, 8). mItem becomes row 3 and the ad shows. When the ad closes, the posted dispatch calls showDetail(context, row 3, 2) and then resets mItem to null and the flag to false, which is exactly what the old runnable did. A tap on the more button now sets mMorePending to true instead of storing the view. After the ad closes, MoreActivity opens with type 2, and the flag goes back to false. If an item and then the more button are both tapped before the ad closes, mItem is non-null, so the detail screen opens, and both pieces of state clear. That matches the old order of checks. An ad close with nothing pending falls through both branches and only resets state.

Timing stays the same. The dispatch still reads the fields when the posted message runs, not when fragmentAdClose is called, just as the anonymous runnable read mItem and mView at run time.

A test should pin down a few things. A list tap followed by an ad close opens the detail with type 2. A more tap followed by an ad close starts MoreActivity with "type" set to 2. Both pending still favours the item. A second ad close with nothing new pending opens nothing. These can be driven through onClick, the adapters' click listeners and fragmentAdClose.

@@ -42,15 +42,19 @@
     private Tab3TopAdater mTab3TopAdater;
     private Tab3DownAdapter mTab3DownAdapter;
     /**
+     * Type passed both to the article detail and to MoreActivity for this tab.
+     */
+    private static final int TAB_TYPE = 2;
+    /**
      * Item tapped in either list, waiting to be opened after the ad closes; null when no item tap
      * is pending.
      */
     private DataModel mItem;
     /**
-     * The more button after it is tapped; only whether it is non-null is used, as a pending
-     * request to open MoreActivity.
+     * Whether the more button was tapped and MoreActivity is waiting to be opened after the ad
+     * closes.
      */
-    private View mView;
+    private boolean mMorePending;
 
 
     @Override
@@ -73,10 +77,8 @@
         mTab3DownAdapter = new Tab3DownAdapter(mDataModels.subList(9, 30));
         list2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list2.setAdapter(mTab3DownAdapter);
-        mTab3DownAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mTab3DownAdapter.getItem(position);
-            showVideoAd();
-        });
+        mTab3DownAdapter.setOnItemClickListener((adapter, view, position) ->
+                requestDetail(mTab3DownAdapter.getItem(position)));
     }
 
     private void initList1() {
@@ -84,16 +86,23 @@
         mTab3TopAdater = new Tab3TopAdater(mDataModels.subList(0, 8));
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list1.setAdapter(mTab3TopAdater);
-        mTab3TopAdater.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mTab3TopAdater.getItem(position);
-            showVideoAd();
-        });
+        mTab3TopAdater.setOnItemClickListener((adapter, view, position) ->
+                requestDetail(mTab3TopAdater.getItem(position)));
     }
 
 
+    /**
+     * Records an item tapped in either list and shows the video ad; the item is opened once the
+     * ad closes.
+     */
+    private void requestDetail(DataModel item) {
+        mItem = item;
+        showVideoAd();
+    }
+
     @OnClick({R.id.zt_more})
     public void onClick(View view) {
-        this.mView = view;
+        mMorePending = true;
         showVideoAd();
     }
 
@@ -102,21 +111,22 @@
         super.fragmentAdClose();
         // Posting defers the navigation to a later pass of the UI thread's message queue, after
         // the ad close callback has returned.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // If both are pending, an item tap wins over the more button; both are cleared
-                // afterwards, so a later ad close with nothing pending opens nothing.
-                if (mItem != null) {
-                    ArticleDetailActivity.showDetail(getContext(),mItem,2);
-                } else if (mView != null) {
-                    Intent intent = new Intent(getContext(), MoreActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-                mItem = null;
-                mView = null;
-            }
-        });
+        topbar.post(this::openPending);
+    }
+
+    /**
+     * Opens whatever tap is pending. If both are pending, an item tap wins over the more button;
+     * both are cleared afterwards, so a later ad close with nothing pending opens nothing.
+     */
+    private void openPending() {
+        if (mItem != null) {
+            ArticleDetailActivity.showDetail(getContext(), mItem, TAB_TYPE);
+        } else if (mMorePending) {
+            Intent intent = new Intent(getContext(), MoreActivity.class);
+            intent.putExtra("type", TAB_TYPE);
+            startActivity(intent);
+        }
+        mItem = null;
+        mMorePending = false;
     }
 }
